The tag list in the shop product tags screen is changed in too many hand-written ways. Replacing the list, taking the batch snapshot, restoring it on cancel and restoring it after a failed save each repeat the same clear-and-copy steps. The row buttons also move and delete tags inside the adapter with their own refresh calls. This makes it easy for one path to drift from the others, for example a restore that forgets to refresh. I'd like every change to the list to go through one consistent route in the fragment, with exactly the same behaviour as today.

Right now the fragment keeps two lists, `tags` and `savedTags`, and fills them in four places with nearly the same steps. `setTags` clears `tags`, adds the incoming list if it is not null, and refreshes. `onChangeMode` clears `savedTags` and adds `tags` when batch mode starts. `onCancelOperate` clears `tags`, adds `savedTags`, and refreshes. The server-logic-error branch of `onSaveOperate` reaches the same result a fourth way, by calling the public `setTags(savedTags)`. So "put the snapshot back" is written twice in two different forms, and "make this list a copy of that one" is written three times.

The adapter repeats the pattern too. Its two anonymous click listeners in `getView` change `tags` directly, with `add`/`remove` for the up button and `remove` for the delete button. Each then calls the adapter's own `notifyDataSetChanged()` instead of the fragment's `notifyChanged()`. These are the only places where the list is changed outside the fragment's own methods. The moving logic, including the rule that the first row stays put, lives inside a view-binding method, where it is hard to find and cannot be reused.

I plan to add one small static helper, `copyInto(target, source)`. It clears the target and, when the source is not null, adds all of the source's entries. `setTags` uses it with `tags` as the target, which keeps the current null handling: `setTags(null)` still leaves an empty list and refreshes. `onChangeMode` uses it to take the snapshot. Because `tags` is never null there, the null branch does nothing, and the snapshot is still a shallow copy that shares the same beans. So the rename callback's comment about `savedTags` getting the new name stays true.

For restoring, I add `restoreSavedTags()`, which copies `savedTags` into `tags` and calls `notifyChanged()`. Both `onCancelOperate` and the `onServerLogicError` override call it. Today's error path through `setTags(savedTags)` does exactly the same: it clears `tags`, adds the non-null `savedTags`, and refreshes. No behaviour changes, and the error path no longer goes through a public entry point meant for the host activity. I keep the comments saying that `savedTags` is empty if batch mode was never entered, and that only a server logic error puts the snapshot back, because both stay accurate.

For the row buttons, I move the mutations into fragment methods `moveTagUp(int)` and `removeTag(int)`. Each one ends in `notifyChanged()`. The listeners then just pass their captured `position`. I considered keeping the logic in the adapter and only swapping the refresh call. That would still leave list editing split between two classes. Having every change to `tags` live in the fragment, next to `setTags` and `updateTag`, is the simpler picture.

Replacing the adapter's `notifyDataSetChanged()` with `notifyChanged()` is safe. Rows only exist once the list view has an adapter, and the adapter is the instance stored in `mAdapter`, so the null check in `notifyChanged` passes and the same adapter is refreshed. The example comment for the up button moves to the `moveTagUp` doc. The "local list only, no confirmation" note moves to `removeTag`, where the behaviour now lives. While in `getView`, I read the row's name through the adapter's own `getItem(position)` rather than reaching into `tags` again. That returns the same element.

A worked example of the up button. With `tags` as [A,B,C], tapping up on C at position 2 today removes C and inserts it at index 1, giving [A,C,B]. After the change, `moveTagUp(2)` runs the same `tags.add(1, tags.remove(2))` and gives [A,C,B]. Tapping up on A at position 0 changes nothing in both versions, and neither version triggers a refresh in that case, since the `position > 0` guard wraps both the move and the refresh.

A worked example of cancel. Entering batch mode with [A,B,C] snapshots [A,B,C]. Deleting B gives [A,C]. Cancel today clears `tags` and adds the snapshot back, giving [A,B,C]; `restoreSavedTags()` does the same. Cancel before ever entering batch mode still empties the list, because `savedTags` is still empty. I keep that quirk on purpose, since this is a pure restructuring and the comment already documents it.

A few edge cases. `copyInto` is only ever called with two different lists, so clearing the target never wipes the source. The delete button still removes without bounds checks beyond what the captured position gives. That matches current behaviour, because each refresh rebinds the rows with fresh positions. The public methods `setTags`, `updateTag` and `newInstance`, which the product activity calls, keep their signatures and results. The new helpers are private, so nothing outside the fragment can depend on them.

A test should pin the observable list after each operation. It should check that `setTags(null)` yields an empty list. It should check that entering batch mode, moving the last tag up and then cancelling restores the original order. It should check that a delete followed by a simulated server logic error on save restores the snapshot. And it should check that a rename done in normal mode after a snapshot shows up in a later cancel, because the beans are shared.

@@ -86,10 +86,7 @@
      * The entries are copied into this fragment's own list; null just clears it.
      */
     public void setTags(List<ProductCategoryBean> list) {
-        tags.clear();
-        if (list != null) {
-            tags.addAll(list);
-        }
+        copyInto(tags, list);
         notifyChanged();
     }
 
@@ -108,6 +105,42 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes target hold the entries of source in the same order; a null source just clears it.
+     */
+    private static void copyInto(List<ProductCategoryBean> target, List<ProductCategoryBean> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /** Puts the batch-mode snapshot back into the shown list. */
+    private void restoreSavedTags() {
+        copyInto(tags, savedTags);
+        notifyChanged();
+    }
+
+    /**
+     * Moves the tag up one place; the first tag stays put. Example: [A,B,C], moving up C
+     * (position 2) removes C and inserts it at 1, giving [A,C,B].
+     */
+    private void moveTagUp(int position) {
+        if (position > 0) {
+            tags.add(position - 1, tags.remove(position));
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Removes the tag from the local list only, with no confirmation; the server is updated on
+     * save.
+     */
+    private void removeTag(int position) {
+        tags.remove(position);
+        notifyChanged();
     }
 
     private void showRenameDialog(final ProductCategoryBean tag) {
@@ -153,8 +186,7 @@
         // refresh shows or hides the row buttons.
         this.mode = mode;
         if (mode == MODE_BATCH) {
-            savedTags.clear();
-            savedTags.addAll(tags);
+            copyInto(savedTags, tags);
         }
         notifyChanged();
     }
@@ -163,9 +195,7 @@
     public void onCancelOperate() {
         // savedTags holds the list as of the last entry into batch mode, and is empty if batch
         // mode was never entered.
-        tags.clear();
-        tags.addAll(savedTags);
-        notifyChanged();
+        restoreSavedTags();
     }
 
     @Override
@@ -184,7 +214,7 @@
                 super.onServerLogicError(errMsg, errorCode);
                 // Only a server logic error puts the snapshot back; other failures are handled by
                 // the base callback.
-                setTags(savedTags);
+                restoreSavedTags();
             }
         });
     }
@@ -212,7 +242,7 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_shop_product_tag, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tagNameTv)).setText(tags.get(position).name);
+            ((TextView) convertView.findViewById(R.id.tagNameTv)).setText(getItem(position).name);
             View upTv = convertView.findViewById(R.id.tagUpTv);
             View deleteTv = convertView.findViewById(R.id.tagDeleteTv);
             // The up and delete buttons appear only in batch mode.
@@ -222,21 +252,13 @@
             upTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moves the row up one place; the first row stays put. Example: [A,B,C],
-                    // tapping up on C (position 2) removes C and inserts it at 1, giving [A,C,B].
-                    if (position > 0) {
-                        tags.add(position - 1, tags.remove(position));
-                        notifyDataSetChanged();
-                    }
+                    moveTagUp(position);
                 }
             });
             deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the tag from the local list only, with no confirmation; the server
-                    // is updated on save.
-                    tags.remove(position);
-                    notifyDataSetChanged();
+                    removeTag(position);
                 }
             });
             return convertView;
